The two updateMetadata overloads in the playback queue each carry their own copy of the steps that find a live radio entry. Both reject a null or blank radio number, search for the first item with that number, and then search the queue a second time for that item's position. The matching rule therefore has to be kept in step by hand in two places. Please have both overloads share one rule for locating the entry, and search the queue only once per update. Signatures and the resulting queue contents must stay exactly as they are.

Both updateMetadata overloads begin the same way. They return when idToUpdate is null or blank, then they call items.firstOrNull with a comparison against RadioModel.METADATA_KEY_NUMBER. What they get back is the item, but what they need in order to write is its index. So each one later calls items.indexOf(currentNewMetadata) to recover a position that the first search already passed through and threw away.

The second search is cheap on a short queue, so speed is not my main reason. The cost is that one rule is written out twice: which radio numbers are acceptable, which key is compared, and which item wins when several match. If someone changes the rule in the overload that takes a RadioMetadataModel and forgets the one that takes a MediaMetadataCompat, the two will update different entries for the same number, and nothing in the code would point that out.

I want a private function, indexOfRadio, that takes the nullable radio number and returns a position, or -1 when there is no match. It uses indexOfFirst, which is how skipTo already finds its item, so I place it directly before skipTo. The two functions then sit together, one matching on the radio number and the other on the item id. Returning the index instead of the item is what makes the second search unnecessary, because the item is simply items[idx].

I also consider a helper that takes a lambda and performs the replacement itself. It would hide the assignment as well, but the first overload has a long builder chain that would have to move inside the lambda, and the second would need a way to say that a null updatedMetadata means no replacement. An index keeps both bodies in their present shape: the builder starts from items[idx], and the second overload only combines idx != -1 with its existing null check.

The null and blank check has to move into the shared function, not disappear. getString returns null for a missing key, so a null radio number compared directly would match the first item that has no number, which could be an ordinary episode. With the check in indexOfRadio, null, an empty string and a string of spaces all give -1, and both overloads leave the queue alone. The comment about duplicates moves there too, since that is now where the first match is chosen.

Take a queue of two items with radio numbers "1" and "2", and an update for "2". Today firstOrNull returns the second item, indexOf then gives 1, and items[1] is replaced. With the shared lookup, indexOfRadio gives 1 straight away and the same slot is replaced. For an idToUpdate of " ", the present code returns before searching; the new code gets -1 and skips the assignment. If the second overload receives "2" with a null updatedMetadata, the index is 1 but the null check still prevents the write.

One difference deserves care. The first overload currently looks up the position after the builder chain has been filled in, whereas it will now hold the index from the start. Within a single thread nothing in that chain changes items, so the index stays valid. If another thread replaced the queue in between, the present code would probably fail on an index of -1, and the new code could write into a slot that now holds something else. Neither outcome is sound, and these updates probably all arrive on the main thread, but that should be confirmed.

Callers see no change, because both signatures stay as they are and the new function is private. Tests should pin down four cases for both overloads: a match that is not at position 0, two items sharing a number where only the first is replaced, a number that is absent, and a null or blank number in a queue that contains an item without one. For the MediaMetadataCompat overload, a null update against a matching number should also leave the item untouched.

@@ -158,21 +158,12 @@
         musicTitleFormat: String? = null,
         radioName: String? = null
     ) {
-        // Null or blank radio numbers are ignored, so nothing in the queue changes.
-        if (idToUpdate == null || idToUpdate.isBlank()) {
-            return
-        }
-
-        // Only the first item with a matching radio number is updated; later duplicates are left
-        // as they were.
-        val currentNewMetadata = items.firstOrNull {
-            it.getString(RadioModel.METADATA_KEY_NUMBER) == idToUpdate
-        }
-
-        if (currentNewMetadata != null) {
+        val idx = indexOfRadio(idToUpdate)
+
+        if (idx != -1) {
             // The builder starts from the existing item, so keys not set here keep their old
             // values. Type 2L marks the item as live for isPlayingLiveContent and isLiveContent.
-            val newmetadata = MediaMetadataCompat.Builder(currentNewMetadata)
+            val newmetadata = MediaMetadataCompat.Builder(items[idx])
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, updatedMetadata.live.cover)
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, updatedMetadata.live.title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, updatedMetadata.live.subtitle)
@@ -232,7 +223,6 @@
 
             // The item is replaced at its own position, so queue order and currentIndex stay the
             // same.
-            val idx = items.indexOf(currentNewMetadata)
             items[idx] = newmetadata.build()
         }
     }
@@ -241,18 +231,11 @@
         updatedMetadata: MediaMetadataCompat?,
         idToUpdate: String?
     ) {
-        if (idToUpdate == null || idToUpdate.isBlank()) {
-            return
-        }
-
-        val currentNewMetadata = items.firstOrNull {
-            it.getString(RadioModel.METADATA_KEY_NUMBER) == idToUpdate
-        }
+        val idx = indexOfRadio(idToUpdate)
 
         // The new item replaces the old one whole, with nothing merged. A null update leaves the
         // queue unchanged.
-        if (currentNewMetadata != null && updatedMetadata != null) {
-            val idx = items.indexOf(currentNewMetadata)
+        if (idx != -1 && updatedMetadata != null) {
             items[idx] = updatedMetadata
         }
     }
@@ -299,6 +282,22 @@
         observers.remove(observer)
     }
 
+    /**
+     * Position of the first item with this radio number, or -1 when there is none. Later
+     * duplicates are never returned, so updates leave them as they were.
+     */
+    private fun indexOfRadio(radioNumber: String?): Int {
+        // Null or blank radio numbers match nothing. Without this check, null would match the
+        // first item that has no radio number.
+        if (radioNumber.isNullOrBlank()) {
+            return -1
+        }
+
+        return items.indexOfFirst {
+            it.getString(RadioModel.METADATA_KEY_NUMBER) == radioNumber
+        }
+    }
+
     fun skipTo(id: String?): Boolean {
         // Matches on the item id key, not on the radio number. Because getString gives null for a
         // missing key, a null id matches the first item that has no id.
